The body sent when a push registration is uploaded can lose common fields it should still carry. The shared fields (appId, serverId, userId and isAlliancePush) are all read inside a single try. If any one read throws, every field after it is skipped. A failure to read the current user therefore also costs the alliance-push flag, and a failure to read the app id leaves out all three of the others. Each common field should be dropped only when that field itself cannot be read, so that the server still receives everything else that is available.

The common part of every push body comes from the no-argument `getPushInfo()`. It creates a `JSONObject` and, inside one try block, puts `appId` from `WebSocketManager.getAppId()`. It then reads the current user from `UserManager` and, when there is one, puts `serverId` and `userId`. Last, it puts `isAlliancePush` from `ConfigManager.getInstance().getUserSetting().isAlliancePush()`. The catch is empty. The comment above the block already says that a failing put leaves the object with only the fields added before the failure.

The puts themselves cannot realistically fail here: the keys are literals and the values are strings, ids or a boolean. The exceptions come from the getters: the app id lookup, `getCurrentUser()`, and the user-setting chain, where a missing setting gives a null dereference. Because all three reads share one try, where a failure happens decides how much is lost. This is a real defect in what reaches the server. Say the current user cannot be read during early start-up. The server then gets no `isAlliancePush` either, although the config may be fully loaded. If the app id lookup throws, the body carries only the platform fields that the callers add afterwards.

Take an example where `getAppId()` returns "a1", `getCurrentUser()` throws, and the user setting says alliance push is on, for an FCM upload with token "t" and reason "r". Today the body is appId "a1", platForm, token "t" and reason "r", with no isAlliancePush. With separate reads it also carries isAlliancePush true. In a second case, `getAppId()` throws while the user is serverId 3 and uid "u". Today only the platform fields go out. Afterwards serverId 3, userId "u" and isAlliancePush go out with them.

The fix is to give each independent read its own try: one for the app id, one for the user lookup with its two puts, and one for the alliance-push flag. `serverId` and `userId` stay together in one block. They come from the same `UserInfo`, and the existing comment says they are left out together when there is no user. Splitting them would gain nothing, since neither put can fail on its own in practice.

I considered a small helper that takes a key and a value and puts it quietly. It would not help here, because the value would be evaluated by the caller, outside the helper's try, and the getter exceptions are exactly what must be contained. Null checks on each getter would not work either: only some of the failure modes are nulls, and the others are unknown exceptions from other managers. Per-block catches keep the file's existing style of silent catches, and they cover every failure mode.

Nothing else in the file needs to change for this. The platform builders call `getPushInfo()` and then add their own fields in a separate try, so they gain the extra fields automatically. Their cache writes are unaffected. The request building and the callbacks in `upload` are untouched. The order of keys, the key names and the value types stay the same. So the wire format the server depends on does not change. Bodies simply lose fewer fields. When nothing throws, the body is identical to today's.

The comment that says a failing put leaves only the earlier fields would become false, so I replace it with one that describes the per-field behaviour. The comment about the user setting stays accurate, because that read still only drops `isAlliancePush` when it fails. The class header describes the upload flow, and it deserves one sentence saying that an unreadable common field is left out on its own.

A test should make each getter throw in turn and check that the other fields are still present. When `getCurrentUser()` throws, `isAlliancePush` and `appId` must appear. When `getAppId()` throws, `serverId`, `userId` and `isAlliancePush` must appear. When the user setting throws, the other three must appear. A case with a null current user should still give a body without `serverId` and `userId` but with the other fields.

@@ -3,7 +3,8 @@
  * PushV1Impl. Its four upload methods build a JSON object from the common fields in getPushInfo()
  * plus platform-specific ones, and record the same registration in PushInfoCache. They then
  * enqueue an asynchronous POST on the shared OkHttp client from HttpManager. The result is only
- * logged, and nothing is retried.
+ * logged, and nothing is retried. A common field that cannot be read is left out on its own; the
+ * other fields still go into the body.
  */
 package com.dalrolio.chatservice.push;
 
@@ -147,20 +148,26 @@
         private JSONObject getPushInfo() {
             final JSONObject object = new JSONObject();
 
-            // A failing put is swallowed, so the object can go out with only the fields added
-            // before the failure.
+            // Each common field is read in its own try, so a failure while reading one of them
+            // leaves only that field out and the others still go into the body.
             try {
                 object.put("appId", WebSocketManager.getAppId());
+            } catch (Exception e) {
+            }
 
+            try {
                 final UserInfo userInfo = UserManager.getInstance().getCurrentUser();
                 // serverId and userId are left out entirely when there is no current user.
                 if (userInfo != null) {
                     object.put("serverId", userInfo.serverId);
                     object.put("userId", userInfo.uid);
                 }
+            } catch (Exception e) {
+            }
 
-                // Any exception from reading the user setting is swallowed, which leaves
-                // isAlliancePush out of the body.
+            // Any exception from reading the user setting is swallowed, which leaves
+            // isAlliancePush out of the body.
+            try {
                 object.put("isAlliancePush",
                         ConfigManager.getInstance().getUserSetting().isAlliancePush());
             } catch (Exception e) {
